When a host app forgets to declare the ad web page activity in its manifest, tapping an ad whose action is a web page does nothing: the handler logs a hint and the click is lost. The ad's landing page should still open, in whatever app on the device can view the address, whenever the in-app page cannot be shown. Callers also cannot tell whether opening a web page or a download actually started anything. Both open helpers should report success or failure, so a caller can react.

Today `openWeb` does one thing. It loads the ad activity class by name, builds an explicit intent and asks the package manager to resolve it. Then it adds the new-task flag, puts the address under "dk_url" and starts the activity. Any exception along the way lands in one catch that logs "plz register ADActivity to AndroidManifest.xml". The method returns nothing, so the caller moves on as if the page had opened. `openDownload` has the same shape for the download service and also returns nothing.

The weakness is that a missing manifest entry throws away a click the user actually made. A landing page address is an ordinary viewable URI, and Android has a standard way to show one without any SDK component: an `Intent.ACTION_VIEW` with the parsed `Uri`. An integrator who has not registered the activity gets a silent no-op today. They would get a working click if the handler tried the system next.

The fallback belongs inside `openWeb`, not in the caller. The click path in the plugins class already calls `PluginAdHandler.openWeb(context(), mobadsAd.actionUrl())` and nothing else. Putting the fallback in the handler fixes every caller at once. Callers keep the one call they make today.

I am going to split the method into three steps. The null and empty check stays in `openWeb`. The current explicit-intent attempt moves, unchanged in substance, into a private helper that returns true once `startActivity` is called and false from its catch. A second private helper builds the `ACTION_VIEW` intent from `Uri.parse(url)`. `openWeb` tries the in-app helper first and falls back to the viewing helper only when that returns false.

The order matters. The in-app page is what the SDK intends, since it carries the ad context and keeps the user inside the host app. The external viewer is a last resort.

The external helper resolves its intent before launching, like the existing code does. Here I check the result of `resolveActivity` directly rather than going through `Preconditions.checkNotNull`. A URI that nothing on the device handles is an expected outcome, not a programming error. It gets its own log line naming the address, and the helper returns false. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: the context may not be an Activity. The launch stays inside a try/catch on `Exception`. That keeps the rule that these helpers log and never throw, and also covers a handler that disappears between resolving and starting.

I keep the existing in-app log message word for word, even when the fallback then succeeds. It is still true that the activity is not registered, and that hint is what tells the integrator to fix the manifest. The new browser log only appears when both routes fail.

Returning a result is the second half of the change. `openWeb` now returns true if either route started an activity and false otherwise, including the early null/empty exit. `openDownload` gets the same treatment. It returns false from the `info.check()` guard and from its catch. On the success path it returns whether `context.startService(intent)` gave back a non-null component name, since a null there means the service did not start. Changing `void` to `boolean` keeps source compatibility. The plugin code calls both as plain statements and simply discards the value. These callers probably all live in this module and are compiled with it. Anything built separately against the old `void` signature would need recompiling, and that still has to be checked before release.

The report methods are untouched; they have nothing to open.

Two examples. Take an ordinary https landing address in an app without the activity entry. Today the explicit intent does not resolve, the precondition check throws, the register hint is logged and nothing opens. With the new lines the same hint is logged, the `ACTION_VIEW` intent resolves to the device's browser, the page opens and `openWeb` returns true. Now take a bare path like "landing/page" with no scheme, in the same app. Today the outcome is the same silent log. With the new lines `Uri.parse` gives a scheme-less URI that most likely resolves to no activity. The new log line names the address and `openWeb` returns false. I deliberately do not guess a scheme for such input. Rewriting the address the server sent could send the user somewhere other than intended.

There are a few edge cases. An app that does register the activity behaves as before: the in-app helper succeeds, the fallback never runs, and the only visible difference is the true return. A null context or empty URL still logs the same "can't be NULL" text and now returns false rather than nothing. For `openDownload`, a service that resolves but fails to start, for example an `IllegalStateException` on newer platforms when started from the background, still lands in the existing catch, logs the same text and returns false.

The class comment at the top currently says an unregistered component "ends in a logged error". After this change that is only true of the download service and of addresses nothing can view. I will rewrite it to describe the fallback and the boolean results. The inline comments about `resolveActivity` and the new-task flag stay in the in-app helper, where they remain accurate. That needs the `android.net.Uri` import; nothing else new is called.

A test on Robolectric or with a mocked `PackageManager` should pin down several cases. With the activity resolvable, `openWeb` starts the explicit component, not a view intent, and returns true. With it unresolvable but a viewer present, it starts an `ACTION_VIEW` intent whose data equals the parsed address and whose flags include new-task, and returns true. With neither, nothing starts and it returns false. For `openDownload`, cover a failing `info.check()` returning false without touching the context, and a `startService` returning null giving false.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open the ad web page activity or the download service, and forward tracking
  * URLs to the RM reporter. Components are looked up by class name and resolved against the package
- * manager before launch, so an unregistered component ends in a logged error. Every report method
- * catches exceptions from reporting and logs them rather than throwing.
+ * manager before launch. When the web page activity is not registered, the URL is handed to any
+ * activity on the device that can view it; an unregistered download service, or a URL nothing can
+ * view, ends in a logged error. Both open methods return whether something was started. Every
+ * report method catches exceptions from reporting and logs them rather than throwing.
  */
 package com.selritra.mobbdads.common.piimpl.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selritra.mobbdads.common.piimpl.service.DownloadInfo;
@@ -21,11 +24,24 @@
         throw new AssertionError("no instance!");
     }
 
-    public static void openWeb(Context context, String url) {
+    /**
+     * Opens the url in the in-app ad page, or, when that page cannot be started, in any activity
+     * on the device that can view it.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    public static boolean openWeb(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             BDLog.e("PluginAdHandler open web error." + "context or url can't be NULL.");
-            return;
+            return false;
         }
+        if (openInApp(context, url)) {
+            return true;
+        }
+        return openInBrowser(context, url);
+    }
+
+    private static boolean openInApp(Context context, String url) {
         try {
             // Loaded by name, so no compile-time reference to the activity is needed; a
             // ClassNotFoundException lands in the catch below.
@@ -39,17 +55,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("dk_url", url);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             BDLog.e("PluginAdHandler open web error,plz register ADActivity to AndroidManifest.xml." + e.getMessage());
+            return false;
         }
     }
 
-    public static void openDownload(Context context, String mobadsAdId, DownloadInfo info) {
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Nothing on the device handling this url is an expected outcome, not an error in the
+            // caller, so it is checked here rather than through Preconditions.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                BDLog.e("PluginAdHandler open browser error,no activity can view url:" + url);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            BDLog.e("PluginAdHandler open browser error." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download service for the given ad.
+     *
+     * @return true if the service was started, false otherwise
+     */
+    public static boolean openDownload(Context context, String mobadsAdId, DownloadInfo info) {
         // info.check() must also pass, so an incomplete DownloadInfo is refused before any intent
         // is built.
         if (context == null || info == null || !info.check()) {
             BDLog.e("PluginAdHandler open download error." + "context or downloadUrl can't be NULL.");
-            return;
+            return false;
         }
         try {
             Class<?> clz = Class.forName("com.selritra.mobbdads.common.DownloadService");
@@ -59,9 +100,11 @@
             Preconditions.checkNotNull(context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY));
             intent.putExtra("dk_app_id", mobadsAdId);
             intent.putExtra("dk_download_info", info);
-            context.startService(intent);
+            // startService returns null when the service could not be started.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             BDLog.e("PluginAdHandler open download error,plz register DownloadService to AndroidManifest.xml." + e.getMessage());
+            return false;
         }
     }
 
